When several chat messages from the same conversation arrive before the user looks at the phone, each notification replaces the previous one and only the last message can be read. The earlier ones vanish unseen, so a question sent in three short messages shows up as its last fragment.

A chat notification should keep the unread messages it already shows and add the new one below them, up to the ten most recent, each with its sender. After it is dismissed or tapped, the next message starts afresh. Messages from different conversations must never mix, and other kinds of notification should look as they do now.

The header comment states the behaviour plainly: the notification id serves as the notify id, so a later push for the same conversation or transfer replaces the earlier notification. For a transfer that is what I want, because the newest state is the only one that matters. For a chat it loses content, since each push carries its own piece of text.

The loss happens in the builder. The style is a BigTextStyle whose text is just body, and the content text is body too. Nothing consults what is already in the shade before nm.notify(id, notif) runs. When the second push of a conversation is posted under the same id, the first text goes with the notification it belonged to.

Take a conversation "c-7" with the title "Bar Sol" and three pushes in a row: "Hola", "¿Abren hoy?" and "Somos 4". Under the present lines the shade ends up with one notification that reads "Somos 4", and expanding it shows "Somos 4" again. With the new lines the third notification carries a messaging style with three messages in that order, each with "Bar Sol" as its sender. The content text is still "Somos 4", because that builder call stays as it is.

The cheapest alternative is to give each push its own id, but that fills the shade with separate entries and breaks the rule in the header that one conversation has one notification. Joining the old text and the new one inside the BigTextStyle would keep a single entry, but it flattens senders and times into one string that I would then have to pull apart again. MessagingStyle is made for this, and the compat library the class already builds with can read such a style back out of a posted notification.

I also weigh where the history should live. Keeping it in preferences or in a static map would mean clearing it whenever the user taps or swipes the notification, and forgetting one of those paths would bring read messages back. The posted notification is a better store: if it is gone, so is its history. The builder already calls setAutoCancel(true), so a tap removes it, and a swipe does the same without any code of mine. It also survives the process being killed between two pushes, which is quite likely for a messaging service.

Reading the shade back means calling activeNotifications on the NotificationManager, and that exists only from API 23. I don't know from these lines what the minimum SDK is, so the helper returns an empty list below that level. Such a device gets a conversation with just the new message, which is no less text than it has today. I match on the id and on a null tag, because notify is called here without a tag, and a tagged notification that happened to use the same number would not be ours.

The id alone is not enough to say that two notifications belong to the same conversation. It is an Int, probably a hash of the conversation id, and two strings can share a hash: "Aa" and "BB" both give 2112. Today such a collision merely makes one notification replace the other. Once history is carried over, it would put one conversation's text under another's. I therefore store the full conversation id in the notification's extras and reuse messages only when it is equal. For "Aa" followed by "BB", the second notification then contains only its own message.

Only chat messages should accumulate. The channel and category choices end in an else that probably covers transfers as well as chats, so neither of those values tells the two apart. The intent is the better source: it should carry abrirChat only when a tap opens a chat, and reading that flag avoids a second list of types that could drift from the first. I also require a non-blank conversation id, since without one the notify id cannot stand for a conversation. Everything else keeps BigTextStyle with body, exactly the style it has now.

The list needs a bound. A busy conversation left alone overnight would otherwise grow with every push, and all of that text is parceled to the system on each notify. I keep ten messages: the helper takes the last nine already shown and then adds the new one. The eleventh push therefore drops the oldest line and nothing else. The shade displays only a handful of lines at a time anyway, and the full thread is in the app.

Each message needs a time and a sender. The sender is the title the notification already uses, so a message keeps its own name even if a later push of that conversation arrives with another title. For the time I use the sent time of the push when it is above zero, and the device clock otherwise. I keep messages in arrival order and do not sort them by that time, because mixing the two clocks could move the newest message away from the end. The style also demands a non-empty name for the device's own user, hence the short "Tú", although no message here is ever attributed to that user.

Failure handling deserves some care. The surrounding code catches any exception, logs "Error notificación" and shows nothing for that push. If reading the old messages were to throw there, an addition meant to show more text would cost the user the new message as well. The helper that looks at the shade therefore has its own catch, logs a warning under the same tag and falls back to an empty history, so the new message is still posted.

A few small things must move along with this. The NotificationManager is fetched only just before notify, so it has to be obtained before the style is chosen, and I keep a single lookup. Bundle and Person need imports. The header comment would be wrong if it went on saying that a later push for the same conversation simply replaces the earlier one, so it has to tell chats and transfers apart. The builder's visibility setting is untouched, so the longer content is as private on a secure lock screen as the single message is now.

One limit remains. If the user reads the chat by opening the app from the launcher, the notification probably stays in the shade, as it would today, and the next push will add to messages already read. Clearing it on reading belongs to the chat screen, which knows when that happens, so I leave that out. The service is otherwise used from tests that set it up with Robolectric and call onNewToken, and nothing in that path is affected.

Tests should post two pushes with the same conversation id and check that the single active notification yields both texts in order through extractMessagingStyleFromNotification. An eleventh push should leave ten messages with the first one gone. Cancelling between two pushes should leave only the second. The pair "Aa" and "BB" should show that histories stay apart. A push of type "transferencia", sent twice with the same transfer id, should still hold only the latest text and no messaging style at all.

@@ -3,8 +3,9 @@
  * AppState's event bus. Every other message becomes a system notification, and tapping it opens
  * MainActivity with extras chosen from the "tipo" data field. A refreshed FCM token is sent to the
  * backend only when a user token is stored in "falala_user_prefs". The notification id is used as
- * both the PendingIntent request code and the notify id, so a later push for the same conversation
- * or transfer replaces the earlier notification.
+ * both the PendingIntent request code and the notify id, so a conversation or transfer has at most
+ * one notification. A later push for the same transfer replaces the earlier one, while a later chat
+ * message is added below the messages that the conversation's notification still shows.
  */
 package com.example.falalapp
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import com.example.falalapp.network.ApiClient
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -162,6 +165,26 @@
                 "roi_report"        -> NotificationCompat.CATEGORY_PROMO
                 "welcome_credit"    -> NotificationCompat.CATEGORY_PROMO
                 else                -> NotificationCompat.CATEGORY_MESSAGE
+            }
+
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Los mensajes de chat se acumulan; el resto muestra solo el último texto.
+            // "abrirChat" is set only for chat messages. Without a conversation id the notify id
+            // does not identify a conversation, so there is nothing to add to.
+            val acumula = intent.getBooleanExtra("abrirChat", false) && conversacionId.isNotBlank()
+            val estilo: NotificationCompat.Style = if (acumula) {
+                val enviado = if (message.sentTime > 0) message.sentTime else System.currentTimeMillis()
+                val remitente = Person.Builder().setName(title).build()
+                estiloConversacion(
+                    nm, id, conversacionId,
+                    NotificationCompat.MessagingStyle.Message(body, enviado, remitente)
+                )
+            } else {
+                NotificationCompat.BigTextStyle().bigText(body)
+            }
+            val extras = Bundle().apply {
+                if (acumula) putString(EXTRA_CONVERSACION, conversacionId)
             }
 
             // On Android 8 and higher the channel's importance decides how intrusive the
@@ -177,11 +200,11 @@
                 .setCategory(category)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(estilo)
+                .addExtras(extras)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .build()
 
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(id, notif)
         } catch (e: Exception) {
             // Any failure while building or posting is logged and that push is not shown.
@@ -198,4 +221,66 @@
             Context.MODE_PRIVATE
         )
     }
+
+    /**
+     * Style for a chat notification: the messages still on display for this conversation, oldest
+     * first, followed by the one that has just arrived. At most MAX_MENSAJES are kept.
+     */
+    private fun estiloConversacion(
+        nm: NotificationManager,
+        id: Int,
+        conversacionId: String,
+        nuevo: NotificationCompat.MessagingStyle.Message
+    ): NotificationCompat.MessagingStyle {
+        val usuario = Person.Builder().setName(NOMBRE_USUARIO).build()
+        val estilo = NotificationCompat.MessagingStyle(usuario)
+        mensajesEnPantalla(nm, id, conversacionId)
+            .takeLast(MAX_MENSAJES - 1)
+            .forEach { estilo.addMessage(it) }
+        return estilo.addMessage(nuevo)
+    }
+
+    /**
+     * Messages held by the notification currently shown for this conversation. The list is empty
+     * when that notification was tapped or dismissed, or never existed.
+     */
+    private fun mensajesEnPantalla(
+        nm: NotificationManager,
+        id: Int,
+        conversacionId: String
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // activeNotifications only exists on API 23 and higher.
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+
+        return try {
+            val visible = nm.activeNotifications
+                .firstOrNull { it.id == id && it.tag == null }
+                ?.notification
+                ?: return emptyList()
+
+            // The notify id is a hash, so two conversations can share it. Comparing the full id
+            // keeps their messages apart.
+            if (visible.extras.getString(EXTRA_CONVERSACION) != conversacionId) return emptyList()
+
+            NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(visible)
+                ?.messages
+                .orEmpty()
+        } catch (e: Exception) {
+            // The new message is still shown, only without the earlier ones.
+            Log.w("FalalaFCM", "No se pudieron leer los mensajes anteriores", e)
+            emptyList()
+        }
+    }
+
+    companion object {
+        // Notification extra holding the full conversation id.
+        private const val EXTRA_CONVERSACION = "com.example.falalapp.conversacionId"
+
+        // MessagingStyle rejects an empty name for the user of the device.
+        private const val NOMBRE_USUARIO = "Tú"
+
+        // Mensajes que conserva como máximo la notificación de una conversación
+        private const val MAX_MENSAJES = 10
+    }
 }
